Reading the auth state can fail in two edge cases. If the side effects of a state change on the auth queue ask for the current state, the read waits for a queue that is waiting for it, so neither ever finishes. And if the calling thread has been interrupted, the read throws InterruptedException instead of answering.

Both reads should return the state. Side effects should get the current state at once, whichever thread applies it, without waiting for queued changes. An interrupted caller should get its normal answer and still be marked interrupted afterwards. Ordinary reads must keep seeing every change queued before them.

getState answers by submitting a small task to authStateQueue and blocking on a CountDownLatch until that task has copied the state out. That is a sound way to order a read behind earlier changes, but it rests on two assumptions: that the caller is not itself holding up the queue, and that nothing interrupts the caller while it waits. Neither is enforced. The comment above the latch admits the first and nothing mentions the second.

The first assumption is the more serious one, because this object can break it itself. State changes arrive as AuthStateUpdater tasks on the queue, and AuthStateUpdater sets the state and calls applyState. For UNAUTHENTICATED, applyState stops and starts telemetry, and TelemetrySDKDelegateImpl calls AuthStateManager.getState() in two places. I have not confirmed that either call runs synchronously inside startTelemetry or stopTelemetry, but it probably does, and clearTenantData could reach a read in the same way.

Take that case with values. An updater sets the state to UNAUTHENTICATED on the queue thread and the telemetry restart asks for the state. Today a latch with a count of 1 is created, the read is queued behind the running updater, and await blocks the very thread that would have to run it. The count never reaches 0, and every later read from any other thread piles up behind it. With the change, the nested call returns UNAUTHENTICATED straight away and the updater runs to its end.

To tell the two kinds of read apart I need to know whether the current thread is inside applyState. Comparing against the queue's own thread would be more general, but I only know TaskQueue through submit, and remembering a thread seen in an earlier task would go wrong if the queue ever replaced its worker. A thread-local mark set around the side effects depends on nothing but this object, and it is exact: it is true only on the thread running them, and only while they run.

The mark has to be removed however the side effects end. If telemetry or the tenant cleanup throws, a leftover mark would make every later getState on that thread skip the queue and quietly lose the ordering guarantee. So applyState sets it, runs the side effects in a try, and clears it in the finally. The exception itself still propagates as it does now.

Nesting matters too. If a side effect were to call applyState again on the same thread, the inner call must not clear the mark while the outer one still has work to do. Remembering whether the mark was already set, and clearing it only when it was not, covers that without a counter.

There is one consequence to accept knowingly. setTenant applies its starting state on the caller's thread, so reads made by side effects there will also be answered directly, where today they wait for whatever is queued. I think that is right: the side effects of a state should see the state as it stands, and being held up by unrelated queued work helps nobody. Restricting the shortcut to the queue thread would bring back the thread-identity problem, so I would rather state this plainly in the header comment.

The direct read returns this.state, not a copy captured when applyState began. On the queue thread that is exactly the field a queued read would copy, so if a side effect changes the state halfway through, the following read reflects it. A captured value would be stale in that case, and I see no benefit that outweighs it.

The second assumption fails more simply. Suppose the state is AUTHENTICATED and a worker thread already has its interrupt flag set when it calls getState. The latch's await throws InterruptedException at once, although the answer is about to arrive. Kotlin does not make anyone declare it, so Java code such as DataReporter, which calls isCaching and so probably ends up here, can receive a checked exception the compiler never warned about. With the change the first await throws, the flag is noted, the second await waits normally, AUTHENTICATED comes back, and the flag is set again before returning.

I considered returning some default on interruption instead. The placeholder CACHING is the obvious candidate, but it would be a wrong answer presented as a real one, and a caller choosing whether to send data could act on it. Waiting on costs little, since the queued read is a single assignment, though it does mean an interrupt can no longer free a thread if the queue is busy with something slow. Restoring the flag leaves the decision to stop with the caller, which is where it belongs.

Some limits remain. A task on authStateQueue that calls getState outside applyState would still wait forever, so the comment has to keep that warning in a narrower form. Likewise, a side effect that starts another thread and then waits for that thread to read the state would still block, because the mark belongs to one thread only. I know of no code that does either, and solving them would need help from TaskQueue.

Tests should pin down a few things. A read issued from within applyState on the queue must return the applied state within a timeout, and a read from the same thread after applyState finishes, or after it throws, must go through the queue again. An interrupted caller must get the real state, not CACHING by accident, so the test should use AUTHENTICATED and then check that the thread is still interrupted. The existing assertions in TenantStateTest read the state with getState, and as far as they do so from an ordinary test thread they follow the same queued path as before.

@@ -3,7 +3,9 @@
  * the caching timer, stopping it, or wiping tenant data and restarting telemetry. setTenant picks
  * a starting state from the tenant's config and applies it at once on the caller's thread. Later
  * changes arrive as AuthStateUpdater tasks on authStateQueue. getState reads the state by posting
- * onto that same queue and waiting, so a read sees every change queued before it.
+ * onto that same queue and waiting, so a read sees every change queued before it. An interrupt does
+ * not cut that wait short. Reads made by the side effects themselves are the exception: they get
+ * the current state at once, on any thread, because the queue may be busy running those effects.
  */
 package com.crittercism.internal
 
@@ -29,6 +31,12 @@
 
     val authStateQueue = TaskQueue("AuthStateQueue")
 
+    /**
+     * True on a thread while it is inside applyState, unset otherwise. Lets getState recognise a
+     * read that comes from a side effect, which must not wait for authStateQueue.
+     */
+    private val applyingOnThread = ThreadLocal<Boolean>()
+
     fun setTenant(tenant: TenantController?) {
         this.tenant = tenant
         // Checks run in order, so a disallowed region gives UNAUTHENTICATED even with caching on.
@@ -52,8 +60,15 @@
 
     @JvmStatic
     fun getState(): AuthState {
-        // Blocks until the queue runs the read. Calling this from a task already on authStateQueue
-        // would wait forever, because the queue runs one task at a time.
+        // A side effect of applyState is asking. If applyState runs on authStateQueue, a queued
+        // read could not start until that side effect returned, so answer directly.
+        if (applyingOnThread.get() == true) {
+            return this.state
+        }
+
+        // Blocks until the queue runs the read. Calling this from a task already on authStateQueue,
+        // other than through applyState, would wait forever, because the queue runs one task at a
+        // time.
         val returnLatch = CountDownLatch(1)
 
         // Placeholder only; the queued read overwrites it before the latch opens.
@@ -63,13 +78,50 @@
             returnLatch.countDown()
         }
 
-        returnLatch.await()
+        awaitUninterruptibly(returnLatch)
         return state
+    }
+
+    /**
+     * Waits for the latch even if the thread is interrupted before or during the wait. The
+     * interrupt is not lost: the thread's flag is set again before this returns.
+     */
+    private fun awaitUninterruptibly(latch: CountDownLatch) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    latch.await()
+                    return
+                } catch (e: InterruptedException) {
+                    // await clears the flag when it throws, so the next pass can wait normally.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     @JvmStatic
     @VisibleForTesting
     fun applyState() {
+        // A nested call leaves the mark in place for the outer call to clear.
+        val nested = applyingOnThread.get() == true
+        applyingOnThread.set(true)
+        try {
+            runSideEffects()
+        } finally {
+            // Cleared even after an exception, or later reads on this thread would skip the queue.
+            if (!nested) {
+                applyingOnThread.remove()
+            }
+        }
+    }
+
+    private fun runSideEffects() {
         when (this.state) {
             AuthState.AUTHENTICATED -> {
                 Logger.debug("$TAG: Initializing Authenticated State")
@@ -107,7 +159,8 @@
                 // Tenant data is cleared before telemetry restarts.
                 this.tenant?.clearTenantData()
 
-                // re-initialize Telemetry SDK
+                // re-initialize Telemetry SDK. Any getState call it makes on this thread is
+                // answered directly and sees the state being applied here.
                 TelemetrySDKDelegateImpl.stopTelemetry()
                 TelemetrySDKDelegateImpl.startTelemetry()
             }
